Recommended cards can show the literal word "null". When the server sends a card value as JSON null, such as an empty title, price, person name or group id, the parser hands the four letters "null" to the card model, its extra values and its media items, as if they were real text. A key that is left out already arrives as an empty string. A JSON null should arrive the same way in every text value of a card, so that screens do not display or act on a bogus value. Real text must stay exactly as it is.

The parser reads every text value of a card with optString, directly on the entry, on its info object, on deal_info or on a media item. The code treats that call as if it had two outcomes: the value's text when the key is there, and an empty string when it is not. The comment above the extra map says as much, since it promises that missing keys are stored as empty strings.

There is a third outcome that nobody handles. On Android, a key that is present but holds JSON null is not absent to optString. The library stores a marker object for it, and optString returns that marker's string form, which is the text "null". The parser serves two activities and a fragment, so this Android behaviour is the one that counts. JSON null is an ordinary way for a server to say that a value is empty, so the parser should expect it.

Take a card whose title is JSON null and whose info object has service_price as JSON null and person_name as "Teacher A". With the present lines, title becomes "null", the price passed to the GroupCourseModel constructor is "null", and the name is "Teacher A". With the new lines the title and the price are both empty strings and the name is still "Teacher A". If the same card leaves both keys out, it gives empty strings before and after, so the two ways of saying "no value" finally agree.

The effect is worse for the values that are not merely shown. In deal_info, a null group_id makes groupId the text "null", and a null article_id does the same to articleId, which is then also put into the extra map. The three variables start out as empty strings, so an empty string already means "no group" or "no article" in this code. Whatever opens a group or an article from the model probably tests for emptiness before it acts, and "null" may pass such a test. I would still check how those screens use the ids, but the parser should not be producing the value in any case.

The picture has the same flaw. A card of type "GROUP_PROFESSIONAL" takes service_pic, and every other type takes pic. With service_pic as JSON null, pic becomes "null" today, which an image loader would probably treat as an address to try. It becomes an empty string with the new lines. I do not make it fall back to the other picture, because which picture suits which card type is a separate decision, and the existing branch already makes it.

I want one small private method, readText, that takes the JSON object and the key. It asks isNull first and returns an empty string if that is true, otherwise it returns optString as before. isNull is true both for a missing key and for a JSON null, so the two cases meet in a single test. For a missing key the result is what optString gives already, which means the only input whose result changes is the explicit null.

The tempting shortcut is to compare the result of optString with "null" afterwards. That is wrong, because a quoted "null" is legitimate text and a card titled that way would lose its title. Asking the JSON object keeps the difference between a string and a null, which is gone once everything is a Java string. Passing an empty default to the two-argument optString does not help either, since Android uses the default only when no value is stored, and the null marker counts as one.

Another option is to clean up in the model or in the screens. That would spread the same repair over every consumer, and the extra map is a plain map of strings that anyone can read without passing through a cleaning step. The parser is the last place that knows whether a value was null or text, so the decision belongs here. For the same reason I convert every value that ends up in the model, not just the title and price: a half-converted card would be harder to reason about than the present one.

The media loop has a check that looks like it covers this but does not. It tests optString("info") against a Java null before calling setInfo, yet optString does not return a Java null for a missing key or for a JSON null. The condition is therefore always true, and a null info is stored as "null". Once the value goes through readText the check has nothing left to protect, so setInfo can be called directly. When a media item's info is a nested object, optString returns its JSON text, and readText passes that through untouched, which matters because that is probably how the media details travel.

One comparison can stay on plain optString: the test that decides whether the card is "GROUP_PROFESSIONAL". A null type gives "null" there and a missing type gives an empty string, and neither equals that constant, so both take the pic branch regardless. The groupType passed to the model is another matter, because it does leave the parser, so it is read through the new method. The comment saying that the type is read again from the same key remains accurate.

Error handling must not shift by accident. If an array element is not an object, obj is a Java null and the very next call on it throws, which ends in the catch block and NET_EXCEPTION. Calling isNull on that same reference inside readText throws in the same way, so the outcome is unchanged. I deliberately do not guard the source argument, since returning an empty string for a missing object would only move the throw to the next line, where optJSONObject is called on the same reference.

The comments need a little care as well. The note on the extra map speaks only of missing keys, so it should name JSON null too, and the description at the top of the file should state the rule once for all text values. The keys in the map stay the same, as does the rule that article_id is put there only when deal_info exists. A reader of the map sees no difference except an empty string where "null" used to be.

A test should feed one card with JSON null for title, type, service_pic, service_price, group_id and a media item's info, and expect empty strings for all of them. A second card should carry the quoted string "null" as its title and keep it, which rules out the shortcut of comparing text. A third should hold a numeric learner_cnt of 12 and an object as media info, and expect "12" and the object's JSON text. These tests have to run against Android's own JSON classes, because other implementations of the same package may treat null differently and would hide the fault.

@@ -3,7 +3,8 @@
  * "info" object are skipped entirely. For each kept entry it collects several display values into
  * an extra map, takes the group and article from "deal_info", picks a picture by card type, and
  * turns the "_media" array into MedialBean objects. It returns NO_DATA_BACK for an empty list,
- * SUCCESS otherwise, and NET_EXCEPTION on any exception.
+ * SUCCESS otherwise, and NET_EXCEPTION on any exception. A text value sent as JSON null reaches
+ * the model as an empty string, the same as a missing key.
  */
 package com.elririo.ask.group.parser;
 
@@ -37,35 +38,36 @@
                 JSONObject obj=jsonArr.optJSONObject(i);
                 // The type is read once for the model; the picture choice below reads it again
                 // from the same key.
-                String groupType = obj.optString("type");
+                String groupType = readText(obj, "type");
                 JSONObject infoObj=obj.optJSONObject("info");
                 // Entries without an "info" object add nothing, so a batch made only of such
                 // entries ends with NO_DATA_BACK.
                 if(infoObj!=null){
                     String pic="";
-                    String content=obj.optString("content");
-                    String title=obj.optString("title");
+                    String content=readText(obj, "content");
+                    String title=readText(obj, "title");
                     // These three stay empty strings unless "deal_info" is present.
                     String articleId = "";
                     String groupId = "";
                     String groupName = "";
                     // The extra map mixes keys from the entry itself (is_homework, pic,
-                    // service_pic) with keys from its info object. Missing keys are stored as
-                    // empty strings, so each key is always present.
+                    // service_pic) with keys from its info object. Missing keys and keys holding
+                    // JSON null are stored as empty strings, so each key is always present and
+                    // never carries the text "null" in place of a value.
                     HashMap<String, String> extra = new HashMap<>();
-                    extra.put("is_homework", obj.optString("is_homework"));
-                    extra.put("service_cycle", infoObj.optString("service_cycle"));
-                    extra.put("service_count", infoObj.optString("service_count"));
-                    extra.put("person_job_now", infoObj.optString("person_job_now"));
-                    extra.put("learner_cnt", infoObj.optString("learner_cnt"));
-                    extra.put("pingjunfen", infoObj.optString("pingjunfen"));
-                    extra.put("pic", obj.optString("pic"));
-                    extra.put("service_pic", obj.optString("service_pic"));
+                    extra.put("is_homework", readText(obj, "is_homework"));
+                    extra.put("service_cycle", readText(infoObj, "service_cycle"));
+                    extra.put("service_count", readText(infoObj, "service_count"));
+                    extra.put("person_job_now", readText(infoObj, "person_job_now"));
+                    extra.put("learner_cnt", readText(infoObj, "learner_cnt"));
+                    extra.put("pingjunfen", readText(infoObj, "pingjunfen"));
+                    extra.put("pic", readText(obj, "pic"));
+                    extra.put("service_pic", readText(obj, "service_pic"));
                     JSONObject dealInfo = infoObj.optJSONObject("deal_info");
                     if (dealInfo != null) {
-                        groupId = dealInfo.optString("group_id");
-                        groupName = dealInfo.optString("group_name");
-                        articleId = dealInfo.optString("article_id");
+                        groupId = readText(dealInfo, "group_id");
+                        groupName = readText(dealInfo, "group_name");
+                        articleId = readText(dealInfo, "article_id");
                         // article_id enters the map only when deal_info exists, so readers of
                         // extra must allow for it to be absent.
                         extra.put("article_id", articleId);
@@ -75,9 +77,9 @@
                     // example, type "GROUP_PROFESSIONAL" with pic "a" and service_pic "b" gives
                     // "b".
                     if("GROUP_PROFESSIONAL".equals(obj.optString("type"))){
-                        pic=obj.optString("service_pic");
+                        pic=readText(obj, "service_pic");
                     } else {
-                        pic=obj.optString("pic");
+                        pic=readText(obj, "pic");
                     }
                     ArrayList<MedialBean> mediaBeen = new ArrayList<>();
                     JSONArray mediaArr = infoObj.optJSONArray("_media");
@@ -88,19 +90,17 @@
                         // the loop.
                         if (medialItem != null && !StringUtil.isEmpty(medialItem.toString().trim())) {
                             MedialBean bean = new MedialBean();
-                            bean.setType(medialItem.optString("type"));
-                            bean.setArticle_id(medialItem.optString("article_id"));
-                            if (medialItem.optString("info") != null) {
-                                bean.setInfo(medialItem.optString("info"));
-                            }
+                            bean.setType(readText(medialItem, "type"));
+                            bean.setArticle_id(readText(medialItem, "article_id"));
+                            bean.setInfo(readText(medialItem, "info"));
                             mediaBeen.add(bean);
                         }
                     }
                     // The constructor is positional, so the order of these values, including the
                     // three read straight from the info object, must match its parameters.
                     GroupCourseModel model=new GroupCourseModel(pic,content,title,groupId,groupName,
-                            infoObj.optString("person_name"),groupType,
-                            infoObj.optString("card_action"),infoObj.optString("service_price"),
+                            readText(infoObj, "person_name"),groupType,
+                            readText(infoObj, "card_action"),readText(infoObj, "service_price"),
                             mediaBeen, extra);
                     datas.add(model);
                 }
@@ -116,4 +116,21 @@
             return EXCEPTION_TYPE.NET_EXCEPTION;
         }
     }
+
+    /**
+     * Reads one text value of a card. Android's optString returns the text "null" for a key that
+     * is present but holds JSON null, so such a key is read here as an empty string, the same as
+     * a missing one. A quoted "null" is real text and is returned unchanged. Numbers, objects and
+     * arrays are returned in their text form.
+     *
+     * @param source   the JSON object that holds the key
+     * @param key      the key to read
+     * @return the text of the value, or an empty string when there is no value
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
